When Google sign-in needs the consent screen, some failures never reach the result listener. If the screen cannot be launched, or it returns an unexpected result code, the caller is told nothing and may wait forever. If the returned data cannot be read as an authorization result, the exception escapes from the activity callback. Each of these should be reported as a sign-in error.

The consent path has three ways to end without an answer. When startIntentSenderForResult throws SendIntentException, the catch only logs "request authorization resolution failure". When the screen does come back, handleActivityResult deals with RESULT_OK and RESULT_CANCELED, and any other code falls through to return true, so the result is claimed and nobody is informed. And in the RESULT_OK branch, getAuthorizationResultFromIntent is declared by Play Services to throw ApiException, which Kotlin does not force anyone to handle, and nothing here does. The common cause is that the listener is called only on the expected outcomes of a step that can also fail.

I want these cases to use the same channel as a failed authorize call: onSignInError with the "googleplus" service id, a null second argument and a message. For the launch failure and the unreadable result I pass the exception's own message, as the failure listener does with reason.message. An unexpected result code has no exception behind it, so it needs a short text of its own, and "unexpected_result" fits. Reporting these as a cancel would be simpler, but it would claim that the user backed out when something actually broke. Returning false for the odd codes would also be wrong, since the request code is ours and the coordinator would then offer the result to another provider.

Take a matching request code with resultCode 1. Today neither branch matches, the method returns true and the listener hears nothing; afterwards it still returns true, but the listener receives onSignInError("googleplus", null, "unexpected_result"). Take RESULT_OK with data that Play Services rejects. Today the ApiException leaves handleActivityResult and probably brings the activity down; afterwards it is logged, its message goes to the listener and the method returns true.

I keep the try around the parsing call only and leave the method straight after reporting the failure. If reportAuthCode sat inside it, an ApiException raised by the listener's own success handling would be mistaken for a bad result, and the listener would get a second callback. Catching ApiException rather than every exception also keeps programming errors loud. It needs one import, and the method's comment has to change because it says that other codes reach no listener. ServiceLoginActivity calls handleActivityResult without using the return value, so the listener is the only way it can learn of these failures.

Tests should pin down that each of the three failures produces exactly one onSignInError and no success or cancel, and that the two failures in handleActivityResult still return true. They should also confirm that RESULT_CANCELED still gives only onSignInCancel, and that a readable RESULT_OK still passes its serverAuthCode to reportAuthCode. How the listener words an unfamiliar message for the user still has to be checked, though it probably copes, since Play Services messages already arrive that way.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import flipboard.toolbox.TaggedLogger
 import kotlinx.coroutines.launch
@@ -76,6 +77,8 @@
                             )
                         } catch (exception: IntentSender.SendIntentException) {
                             logger.d(exception) { "request authorization resolution failure" }
+                            // The consent screen never opened, so no activity result will follow.
+                            resultListener.onSignInError("googleplus", null, exception.message)
                         }
                     } else {
                         reportAuthCode(authorizationResult.serverAuthCode)
@@ -92,20 +95,31 @@
 
     /**
      * Any result carrying requestCodeSsoAccessToken is claimed with true, whatever its result
-     * code. Codes other than OK and CANCELED reach no listener. Any other request code returns
-     * false, so the coordinator goes on to the next provider.
+     * code. An OK result that cannot be read, and any code other than OK and CANCELED, reach the
+     * listener as an error. Any other request code returns false, so the coordinator goes on to
+     * the next provider.
      */
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == requestCodeSsoAccessToken) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the AuthorizationResult from the consent screen's data and then shares
-                // reportAuthCode with the direct path.
-                val authorizationResult = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+                // reportAuthCode with the direct path. Only the read is guarded, so that an
+                // exception from the listener is not reported as a second outcome.
+                val authorizationResult = try {
+                    Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
+                } catch (exception: ApiException) {
+                    logger.d(exception) { "request authorization result could not be read" }
+                    resultListener.onSignInError("googleplus", null, exception.message)
+                    return true
+                }
 
                 reportAuthCode(authorizationResult.serverAuthCode)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 logger.d { "request authorization cancelled by user" }
                 resultListener.onSignInCancel(SignInManager.SignInMethod.google)
+            } else {
+                logger.d { "request authorization returned unexpected result code: $resultCode" }
+                resultListener.onSignInError("googleplus", null, "unexpected_result")
             }
 
             return true
